The account row's semantics lambda is hard to follow. One method records the row's state, wires the edit and insert actions, wires the sync actions and decides the clipboard actions. The clipboard rules are split apart: copy and cut sit in one block, and paste sits in a separate connected check at the very end. Someone checking what a disconnected or syncing row offers has to piece the rules together by hand.

I want the edit/insert wiring and the clipboard rules each kept together in one readable place. No row may gain, lose or reorder any semantics entry.

Today `invoke` casts its argument to a `SemanticsBuilder` and does everything in a single body. It sets the account id, the lastSync range, the enabled/active/synced flags and the status action. Then it wires onEdit and onInsert under `if (connected)`, followed by select, IME, primary and secondary. The clipboard block comes last. Copy and cut are guarded by `!TextRange.isStale(lastSync) && !syncing`, and cut is further nested under `connected`. After that block, a second, unrelated `if (connected)` adds paste.

The weakness is structural, not a wrong result. There are four separate `connected` checks in one method. Two of them, cut and paste, belong to the same concern, but they sit in different blocks. The clipboard comment above the block explains copy and cut but says nothing about paste. A reader who stops at that comment would conclude that a connected, syncing row has no clipboard entries. In fact it still gets onPaste.

I want two private helpers on the lambda class. The first, `attachEditActions`, holds the StatusAction/onEdit and TextInsertAction/onInsert pair. The second, `attachClipboardActions`, holds copy, cut and paste together, with a comment that states all three rules at once. `invoke` keeps its overall shape. It still records state first. It keeps the edit-and-insert comment and the `if (connected)` guard in front of a single call. It keeps the select/IME/primary/secondary wiring inline, because those entries have no conditions and read fine as they are. It ends with the clipboard call before `return unit`.

I considered collapsing the `connected` checks into one block that sets edit, insert, cut and paste together. That would reorder the calls on the builder: paste would land before select, and cut before copy. I cannot be sure `SemanticsBuilder` treats its entries as an unordered map. It may keep insertion order for iteration or for later merging, so I keep every `set` call in its present sequence. The helpers are called exactly where their code used to be, which keeps the order without relying on that assumption.

The lastSync value needs care. The existing comment says the selection field is used both for the `Props.lastSync` range and for the staleness check. I want to keep that guarantee even if `TextValue.selection` is a mutable field somewhere. So the local `lastSync` stays in `invoke` and is passed into `attachClipboardActions` as a `long` argument. The helper does not read `sync.selection` again. The comment next to the local has to change, because the "check further down" now lives in another method. I reword it to say the value is read once and handed to the clipboard actions.

`attachEditActions` takes the builder and `syncSettings`, the same `TextValue` reference the code passes to `TextInsertAction` today. It still passes the `connected` field as the first constructor argument. Inside the helper that field is always true, because of the guard at the call site. Keeping the field rather than a literal means `TextInsertAction` receives exactly what it does now. It also keeps the helper correct if someone later calls it without the guard. Inside `attachClipboardActions`, the copy/cut condition keeps its operand order: `TextRange.isStale(lastSync)` is evaluated first and `syncing` second, so short-circuiting behaves as before. I name that boolean `clipboardReady`. Each `RetryAction` is still built with the same handle and the same code: 2 for copy, 3 for cut, 0 for paste.

Two rows show that the output is unchanged. First, a disconnected row that is not syncing and has a range `isStale` rejects. Under the present lines it gets `Props.enabled`, no onEdit or onInsert, onCopy with `RetryAction(handle, 2)`, and no onCut or onPaste. Under the new lines the edit guard still skips `attachEditActions`. `clipboardReady` is true, so copy is set, while cut and paste are skipped because `connected` is false. The same entries appear in the same order. Second, a connected row that is syncing. Today it gets onEdit, onInsert, the four unconditional actions and onPaste, and no copy or cut because `!syncing` fails. With the helpers, `clipboardReady` is false, so copy and cut are skipped and paste is still set. The result is again identical.

Nothing outside the class moves. The constructor, the public fields and the `invoke(Object)` signature stay as they are. A test builds the lambda through that constructor from an `AccountInfo`, a `TextValue(text, selection, null)`, the two flags and `SyncJob(6)`, and it keeps compiling and gets the same semantics. The new methods are private, so no other code can come to depend on them.

A test should cover the full grid of connected × syncing × stale-or-fresh range. For each combination it should check which of onEdit, onInsert, onCopy, onCut and onPaste are present. It should also check that select, IME, primary and secondary are always there. The paste cases deserve particular attention, since that is the rule the old comment left out: a connected, syncing row must still offer paste. A check on the insertion order of entries, if the builder exposes it, would catch any later attempt to merge the blocks.

The class header comment needs no change. It already describes the actions as depending on the flags and the staleness of the last-sync range, and as sharing one holder, handle or job. The inline comments that remain in `invoke` still describe the code right below them.

@@ -43,8 +43,8 @@
         AnnotatedText id = account.id;
         builder.set(Props.accountId, id);
         TextValue syncSettings = sync;
-        // The selection field of the TextValue is used both for the lastSync range and for the
-        // staleness check further down, so both read the same value.
+        // The selection field of the TextValue is read once here and used both for the lastSync
+        // range and, passed on to attachClipboardActions, for the staleness check, so both agree.
         long lastSync = syncSettings.selection;
         builder.set(Props.lastSync, new TextRange(lastSync));
         Unit unit = Unit.INSTANCE;
@@ -61,10 +61,7 @@
         // Edit and insert actions are attached only while connected, so a disconnected row has no
         // onEdit or onInsert entry.
         if (connected) {
-            StatusAction statusAction = new StatusAction(holder, builder);
-            builder.set(Actions.onEdit, new Effect(null, statusAction));
-            TextInsertAction insertAction = new TextInsertAction(connected, holder, builder, syncSettings);
-            builder.set(Actions.onInsert, new Effect(null, insertAction));
+            attachEditActions(builder, syncSettings);
         }
         // The select, IME, primary and secondary actions are attached whatever the flags are.
         SyncAction syncAction = new SyncAction(scheduler, connected, syncSettings, handle, holder);
@@ -77,9 +74,25 @@
         builder.set(Actions.onPrimary, new Effect(null, callbackAction));
         RetryAction secondaryAction = new RetryAction(handle, 1);
         builder.set(Actions.onSecondary, new Effect(null, secondaryAction));
-        // Copy needs a range that TextRange.isStale rejects and no sync in progress. Cut also
-        // needs connected, so a disconnected row can copy but not cut.
-        if (!TextRange.isStale(lastSync) && !syncing) {
+        attachClipboardActions(builder, lastSync);
+        return unit;
+    }
+
+    // Edit and insert actions. The caller attaches them only while connected.
+    private void attachEditActions(SemanticsBuilder builder, TextValue syncSettings) {
+        StatusAction statusAction = new StatusAction(holder, builder);
+        builder.set(Actions.onEdit, new Effect(null, statusAction));
+        TextInsertAction insertAction = new TextInsertAction(connected, holder, builder, syncSettings);
+        builder.set(Actions.onInsert, new Effect(null, insertAction));
+    }
+
+    // Clipboard actions, all backed by a RetryAction on the same handle. Copy needs a range that
+    // TextRange.isStale rejects and no sync in progress. Cut needs that and connected. Paste needs
+    // only connected. So a disconnected row can copy but neither cut nor paste, and a connected
+    // row that is syncing can paste but neither copy nor cut.
+    private void attachClipboardActions(SemanticsBuilder builder, long lastSync) {
+        boolean clipboardReady = !TextRange.isStale(lastSync) && !syncing;
+        if (clipboardReady) {
             RetryAction copyAction = new RetryAction(handle, 2);
             builder.set(Actions.onCopy, new Effect(null, copyAction));
             if (connected) {
@@ -91,6 +104,5 @@
             RetryAction pasteAction = new RetryAction(handle, 0);
             builder.set(Actions.onPaste, new Effect(null, pasteAction));
         }
-        return unit;
     }
 }
